A single failed file download makes the download service give up on everything. Any failure other than HTTP 416 shows a toast and then clears the whole queue, even when the cause is a short network hiccup on one file of one category, so every queued category disappears.

The service should try the interrupted file again a small number of times before giving up. Full-storage and unusable-storage failures should still stop everything at once. Callers need a way to set the number of attempts, and setting it to zero should bring back today's behaviour. By default, a few retries are allowed.

Today `startDownload` hands xUtils a callback, and its `onFailure` handles two cases. An HTTP 416 is treated as a finished temp file. Every other failure picks a message, maybe shows a toast, reports the exception and calls `clearAll()`. `clearAll()` runs `deleteCategory` on every id in the queue, and each of those sends `PROGRESS_UNKNOWN` to listeners. A dropped connection partway through the third of five files therefore does not just stop that file. It wipes the queue, and the user has to start every category again. For a service whose whole job is to pull a long list of media files in the background, giving up on the first error is the weakest spot in the flow.

The failure branch already sorts causes in order: too little free space for the size reported by `onLoading`, then an empty video directory, then a generic network error. Only the last cause is worth retrying. A full card or a missing directory will fail again straight away. So the retry goes into that chain as a new branch after the two storage checks and before the network-error branch. That way the storage cases keep their toasts and their `clearAll()` exactly as they are. The retry branch returns early, so neither the toast nor `clearAll()` runs for an attempt that is being retried.

Retrying means calling `startDownload(url)` again for the same URL. `downloader.download` is called with the resume flag set, so the partial temp file at `downloadFilePath` should probably carry on from where it stopped instead of starting over. `startDownload` also checks `VideoUtils.hasUrlFile` first, so if the file has appeared in the meantime it counts as finished and the queue moves on. To call it from inside the anonymous callback, the `url` parameter has to be declared final.

The budget needs a counter tied to the current URL and a limit. I keep a `retryCount` next to `progress` and reset it in `startNextDownload`, which is where every new URL begins. That covers the normal next-file path and also the restarts from `applyResult` and `removeCategory` when the head changes. `pause()`, which clears the paused flag and restarts `currentUrl`, also resets the counter, because a deliberate restart after a mobile-data halt should not inherit spent attempts. `finishDownload`'s own restart of an empty file does not touch the counter. It keeps its current behaviour, which I leave alone.

The limit is a field with a public getter and setter, defaulting to a new public constant of 2. Negative values are clamped to 0, and 0 means no retries, which gives exactly today's behaviour. I considered a fixed constant with no setter, but callers such as the enrolled-category screen may want the old fail-fast behaviour. A setter is the smallest way to let them choose. A per-call option on `markCompleted` and the other mark methods would spread into every caller for no gain.

The decision itself is a private `canRetry(url)`. It refuses while `isPaused()`: `resume()` sets paused and cancels the task, and restarting behind its back would defeat the mobile-data halt. It refuses when the queue is empty. It refuses when `url` no longer equals `currentUrl`, because a failure from a task that was cancelled for another head should not restart a stale URL. xUtils probably reports a cancel through `onCancelled` rather than `onFailure`, but the guard is cheap. Last, it checks `retryCount < maxRetries`.

Take an example with the default of 2. A network failure on a URL with `retryCount` 0 passes the check, the count becomes 1, and the same URL restarts with no toast and no `clearAll()`. If that attempt succeeds, `finishDownload` calls `updateProgress(1)` and `startNextDownload`, which sets the count back to 0 for the next file. If it fails twice more, the third failure finds `retryCount` at 2, which is not below 2. The chain then falls through to the old network branch, with the toast unless the head is pending, and calls `clearAll()`. With `setMaxRetries(0)` the first failure falls through at once, just as it does today. With free space below `ls[0]`, the first branch still matches before any retry is considered.

Progress keeps working during a retry. `updateProgress` computes from the head's URL set and the `onLoading` fraction, and the restarted task reports its own `onLoading` calls. A listener might see the percentage drop back slightly if the server ignores the range request, but it never sees `PROGRESS_UNKNOWN` for an attempt that later succeeds. Pending heads retry too, because the retry branch comes before the `isPending` check. That fits, since pending categories already stay quiet on failure.

The comments in `onFailure` describing the message order and "any other failure drops every queued category" become false, so I reword them. The comments on `startNextDownload` and `pause()` get a note about the fresh retry budget.

A test should pin down several things. With the default limit, two network failures followed by a success leave the queue intact and reach 100. Three network failures clear the queue and send `PROGRESS_UNKNOWN` for every id. A no-space failure clears the queue on the first attempt. A failure while paused does not restart. A limit of 0 behaves like today.

@@ -57,6 +57,11 @@
      * Sent to listeners in place of a percentage when a category is deleted from the queue.
      */
     public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Number of times a file that fails for a reason other than storage is restarted before the
+     * whole queue is dropped, unless changed through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     private HttpUtils downloader;
     /**
@@ -391,9 +396,10 @@
     }
 
     public void pause() {
-        // Clears paused and restarts the interrupted URL.
+        // Clears paused and restarts the interrupted URL with a fresh retry budget.
         if (isPaused()) {
             paused = false;
+            retryCount = 0;
             startDownload(currentUrl);
         }
     }
@@ -402,9 +408,29 @@
 
     private int progress;
 
+    /**
+     * How many times a failed URL is restarted before onFailure gives up; 0 drops the queue on the
+     * first failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Restarts used so far for currentUrl; reset whenever a new URL starts or pause() restarts it.
+     */
+    private int retryCount;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as 0, which disables retrying.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void startNextDownload() {
-        // Any new start clears the paused state.
+        // Any new start clears the paused state and gives the next URL a fresh retry budget.
         paused = false;
+        retryCount = 0;
         String url = chooseNextUrl();
         if (!TextUtils.isEmpty(url)) {
             startDownload(url);
@@ -442,7 +468,7 @@
         return null;
     }
 
-    private void startDownload(String url) {
+    private void startDownload(final String url) {
         currentUrl = url;
         // A file already on disk counts as finished: its share goes to 100 percent and the next
         // URL starts at once.
@@ -481,21 +507,26 @@
                         finishDownload(videoDownloadFile, new File(downloadFilePath));
                     } else {
                         String message = "";
-                        // The message is chosen in order: too little free space for the reported
-                        // size, then an empty video directory, then a network error unless the
-                        // head is pending.
+                        // The outcome is chosen in order: too little free space for the reported
+                        // size, then an empty video directory, then a retry of the same URL while
+                        // the budget lasts, then a network error unless the head is pending.
                         if (FileUtils.getExternalFreeSpace() < ls[0]) {
                             message = "download no space error.";
                             ToastUtils.showToast(R.string.message_sd_card_is_fulled);
                         } else if (!FileUtils.isNotEmpty(VideoUtils.getVideoDirFile())) {
                             message = "download sd card error.";
                             ToastUtils.showToast("SD卡不可用");
+                        } else if (canRetry(url)) {
+                            // Restarts the same URL; the partial temp file is resumed by xUtils.
+                            retryCount++;
+                            startDownload(url);
+                            return;
                         } else if (!isPending(getCurrentId())) {
                             message = "download network error.";
                             ToastUtils.showToast(R.string.message_network_unavailable);
                         }
                         ExceptionUtils.handleException(httpException, message);
-                        // Any other failure drops every queued category.
+                        // A failure that is not retried drops every queued category.
                         clearAll();
                     }
                 }
@@ -515,6 +546,13 @@
             videoDownloadFile.delete();
             startDownload(currentUrl);
         }
+    }
+
+    private boolean canRetry(String url) {
+        // No restart while halted, for a stale URL, or once the budget for this URL is spent.
+        return !isPaused() && getQueueSize() > 0
+                && TextUtils.equals(url, currentUrl)
+                && retryCount < maxRetries;
     }
 
     public void updateProgress(float percent) {
